Preferences can store a long through setLongProperty, but nothing reads one back as a long. A value beyond the int range makes the int getter throw, and callers have to parse the string themselves. The static helpers that work on any Properties object have no long support at all, and Preferences.toString given a long quietly returns rounded float text. Longs should be readable and writable the way ints are, both on an instance and through the static helpers, and toString should return a long's exact digits. Stored text and the other types stay as they are.

The long support in Preferences goes one way only. setLongProperty puts String.valueOf(value) into the table, so the full number is kept as text, but no getter returns a long. A value that is written correctly is therefore awkward to get back: the caller has to fetch the string and convert it, or use a getter for a narrower type and hope the number fits.

The int getter is the obvious wrong turn. It ends in Integer.parseInt(s), so after setLongProperty("stamp", 3000000000L) the table holds "3000000000" and getIntProperty("stamp", 0) throws NumberFormatException. With the new getLongProperty("stamp", 0L) the same text goes through Long.parseLong and comes back as 3000000000. A small value such as 42 gets through either getter, which makes the gap easy to overlook until a number grows.

There is a quieter problem in the toString helpers. There is no overload for long, and Java widens a long argument to float when that is the closest primitive match, so Preferences.toString(16777217L) lands in toString(float x). A float cannot hold that number exactly; it becomes 16777216 and the text returned is "1.6777216E7". With a long overload the call returns "16777217". This matters directly for the static setter I want to add: written in the same manner as its neighbours, with toString(value), it would compile without the overload and silently store damaged numbers.

So the plan is a complete set for long rather than one getter: getLong and setLong for any Properties object, getLongProperty on the instance, parseLong beside the other parsers, and toString(long). I could let setLong call String.valueOf directly and leave toString alone, but then the trap stays open for anyone who calls toString with a long. Widening the int getter to return long is no option either, since callers such as GeometryMaker rely on getIntProperty("max_elements", 1000) giving an int.

The toString overload is the one place where an existing call can give a different result. Code that passes a long today gets float text and will get plain digits once it is recompiled. That is the intended outcome, and ints keep resolving to the int overload because it is the more specific match. If some code has already saved float-style text such as "1.6777216E7" produced that way, the new long getter will refuse it, because Long.parseLong accepts no decimal point or exponent; such an entry can still be read as a float. Whether any caller does this still has to be checked, though I think it is unlikely.

For malformed text I follow the int getter: "12.5" or an empty string makes getLongProperty throw NumberFormatException and does not yield the default. Falling back silently would be friendlier in one sense, but it would make long behave differently from int for the same broken entry, and it would hide a damaged preferences file. The default is returned only when the key has no value.

The two getters look up the key differently, and I keep that on purpose. getLong uses prop.get with a cast to String, so it sees only the entries held in that very object, while getLongProperty uses getProperty, which also consults chained defaults. As far as I know that is the split the existing int, float, boolean and string pairs have, and a long pair that behaved otherwise would surprise people who switch between those types. setLong and setLongProperty both store String.valueOf text, so a value written by one can be read through the other's getter, and the stored form of longs does not change.

A test should write Long.MAX_VALUE, Long.MIN_VALUE and 3000000000L through each setter and read them back through both getters. It should check that a missing key gives the supplied default, that a value present only in chained defaults is found by getLongProperty but not by getLong, and that "12.5" throws from both. For toString it should pin 16777217L to "16777217", and also check that an int and a float argument still give the text they give now, so that the new overload is shown to catch longs only.

@@ -186,6 +186,29 @@
             return Integer.parseInt(s);
     }
 
+    public static long getLong(Properties prop, String identif, long defaultval) {
+        String s;
+        s = (String) prop.get(identif);
+        if (s != null)
+            return parseLong(s);
+        else
+            return defaultval;
+    }
+
+    /**
+     * getLongProperty(): reads back a value stored by setLongProperty
+     */
+    public long getLongProperty(String identif, long defaultval) {
+        String s = getProperty(identif);
+
+        // As with the int getter, malformed text makes Long.parseLong throw rather than return
+        // defaultval.
+        if (s == null)
+            return defaultval;
+        else
+            return Long.parseLong(s);
+    }
+
     /**
      * returns the parsed screen geometry, or the default value if it is
      * not set or badly formatted
@@ -296,6 +319,10 @@
 
     public static int parseInt(String s) {
         return Integer.parseInt(s);
+    }
+
+    public static long parseLong(String s) {
+        return Long.parseLong(s);
     }
 
     public static ScreenGeometry parseScreenGeometry(String s) {
@@ -431,6 +458,13 @@
         put(identif, String.valueOf(value));
     }
 
+    public static void setLong(Properties prop, String identif, long value) {
+        prop.put(identif, toString(value));
+    }
+
+    /**
+     * setLongProperty(): stores the property
+     */
     public void setLongProperty(String identif, long value) {
         put(identif, String.valueOf(value));
     }
@@ -465,6 +499,11 @@
         setIntProperty((identif + ".height"), size.height);
     }
 
+    public static final String toString(long x) {
+        // Without this overload a long argument is widened to float and loses digits.
+        return String.valueOf(x);
+    }
+
     public static final String toString(float x) {
         return String.valueOf(x);
     }
